The test class promises that every direct read of a server table happens under the server's lock. Several assertions break that promise. They look up alarm a1's address, the login code's status and the user's station address with plain server.find calls, some of them inside polling lambdas. Meanwhile the in-process server may be serving or changing the same tables on its own threads. In the nearby-address test, the result of waiting for the screen to finish is also ignored. Because of that, the station address can be read before the save has landed. All these reads should be made safely and only once the awaited state is reached.

The class header states a rule for the whole file: every direct read or change of a server table happens under synchronized(server). The helpers follow it. unread walks the news table inside the lock, and addAlarm copies a1 and appends to the alarms table inside it. The assertions do not follow it. A test reads server.find("alarms", "id", "a1").get("address") in the home test and again in the messages test. It reads server.find("loginQrs", "uuid", code).get("status") twice in the scan test. It reads server.find("users", "userId", "u1") and then its stationAddress in both nearby-address tests. None of these reads takes the lock.

The server is in-process, but it answers the app's requests. Those requests come from the app's own background work, and the socket service also runs. So its tables are probably touched from other threads while the test thread reads them. server.find has to walk a table to locate the row. If another thread appends to or replaces rows at that moment, the walk can see a half-updated array or fail outright. Without the monitor there is also no guarantee that the test thread sees the latest write. The status assertions in the scan test depend on exactly that: they check that a write made while serving a request is visible to the test.

The two address reads inside waitUntil are the worst case. There, the lookup is not done once but on every poll, for as long as the wait lasts. Each poll is another unlocked walk of the alarms table, and the value never changes during the wait. The address of a1 is seed data that nothing in these tests modifies. addAlarm only reads a1 through deepCopy and adds new rows.

I want one small private helper that takes a table, a key, a value and a field name. It returns the field as a string, reading it inside synchronized(server). unread already shows this shape for counts, and every unlocked read in the file wants a single string field of a single row, so one helper covers them all. I considered wrapping each assertion in its own synchronized block instead. That would repeat the same four lines six times, and it would put assertEquals calls, and in the lambdas the whole describe call, inside the lock. A failing assertion would then throw while holding the monitor. The helper keeps the locked region to the lookup itself, which is what the header promises.

For the two polling lambdas I read the address once, before the wait, into a local. The lambda then only compares the screen's description with a fixed string. This is correct because the address of a1 does not change during the wait. It also removes the repeated table walks. In the home test this local sits after showTab(home, R.id.navigation_alarm). In the messages test it sits after the notices screen is launched. Neither method already has a local named address, so the name is free in both.

In the scan test the "scanned" and "confirmed" checks are a few lines apart, around the dialog click and the wait for the scan screen to finish. Both become calls to the helper with the code as the key value. The order stays the same: "scanned" is checked once the QrLoginDialog is showing, and "confirmed" once the scan screen is finishing. Only the way the status is read changes, so the assertions keep their strength.

The nearby-address test has a second, related fault in the same spot. It calls AppHost.waitUntil(near::isFinishing) and throws the result away. If the screen never finishes, the test goes straight on. It then reads the user row, which may still hold the old stationAddress, and the failure reports a wrong address instead of a save that never completed. The region test right below already wraps the same wait in assertTrue. I do the same here, so the read of stationAddress only happens once saving is known to have finished. Probably the screen finishes only after the bind request succeeds. The comparison is unchanged: the province, city and district joined by spaces, followed by the edit box text.

The region-picking test ends with the same unlocked read of the user's stationAddress. It becomes a helper call as well. Its expected text, "北京市 市辖区 东城区东长安街16号", stays as it is.

Here is an example with the present lines. Suppose the alarm tab shows a1 only after several polls, and the socket service is delivering a push at that time. Each poll runs server.find over the alarms table with no lock, while the server may be reading or writing that table for the request the tab made. After the change, the address is read once under the lock. Each poll then compares the description with that single string, whatever the server is doing.

A second example is the nearby-address save. Suppose the save request is slow and near.isFinishing() is still false when waitUntil gives up. Today the test ignores the false and reads stationAddress straight from the row. That value is probably whatever the seed held for u1, and the comparison with "广东省 深圳市 福田区" plus the edit text fails with a confusing mismatch, or passes only by timing. With assertTrue the test stops at the wait, and the message points at the save. When the save does complete, the locked read returns the written address and the assertion behaves as before.

Nothing a caller relies on changes. The helper is private. JsonObject is still used by unread and addAlarm, so the local JsonObject user can go without touching the imports. The header comment becomes true as written, so it needs no change. The one check I tighten is the ignored wait. It now fails the test when the screen does not finish, and no existing check is weakened.

What the tests should pin down after this stays the same as today, except that it is now pinned reliably. a1's address shows on the alarm tab and on the notices list. The login row moves to "scanned" on scanning and to "confirmed" on login. Both address screens store the expected stationAddress, and the first one only after its screen has actually finished.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Reads a string field of the table's row whose key has the value. The read is made under the
+     * server's lock, as the server's own threads may be serving or changing its tables meanwhile.
+     */
+    private String stored(String table, String key, String value, String field) {
+        synchronized (server) {
+            return server.find(table, key, value).get(field).getAsString();
+        }
+    }
+
+    /**
      * Finds the BadgeView among the target's siblings. It returns the badge text when the badge is
      * visible, an empty string when it is hidden, and null when the parent has no badge.
      */
@@ -206,8 +216,10 @@
         assertTrue(AppHost.waitUntil(() -> server.openSockets() == 1));
 
         showTab(home, R.id.navigation_alarm);
-        // The alarm tab lists alarm a1, matched by the address stored on the server.
-        assertTrue(AppHost.waitUntil(() -> AppHost.describe(home).contains(server.find("alarms", "id", "a1").get("address").getAsString())));
+        // The alarm tab lists alarm a1, matched by the address stored on the server. The address is
+        // read once, under the server's lock, rather than on every poll.
+        String address = stored("alarms", "id", "a1", "address");
+        assertTrue(AppHost.waitUntil(() -> AppHost.describe(home).contains(address)));
         showTab(home, R.id.navigation_msg);
         assertTrue(AppHost.waitUntil(() -> !badge(home.findViewById(R.id.iv_org_manage)).isEmpty())); // the messages have come
         assertEquals("李华已加入消防二中队", text(home, R.id.tv_newest_org_manage_msg));
@@ -323,8 +335,10 @@
         assertTrue(AppHost.navigatedTo("/police/ParticularsActivity"));
 
         MsgAlertNotificationsActivity notices = AppHost.launch(MsgAlertNotificationsActivity.class);
-        // The notices list shows alarm a1, and showing it marks the type-5 news as read.
-        assertTrue(AppHost.waitUntil(() -> AppHost.describe(notices).contains(server.find("alarms", "id", "a1").get("address").getAsString())));
+        // The notices list shows alarm a1, and showing it marks the type-5 news as read. The address
+        // is read once, under the server's lock, rather than on every poll.
+        String address = stored("alarms", "id", "a1", "address");
+        assertTrue(AppHost.waitUntil(() -> AppHost.describe(notices).contains(address)));
         assertTrue(AppHost.waitUntil(() -> unread("u1", 5) == 0));
     }
 
@@ -465,11 +479,11 @@
             ScanLoginActivity scan = AppHost.launch(ScanLoginActivity.class);
             assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QrLoginDialog));
             // The scan alone moves the server's row to scanned, before the dialog is confirmed.
-            assertEquals("scanned", server.find("loginQrs", "uuid", code).get("status").getAsString());
+            assertEquals("scanned", stored("loginQrs", "uuid", code, "status"));
             ShadowToast.reset();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
             assertTrue(AppHost.waitUntil(scan::isFinishing));
-            assertEquals("confirmed", server.find("loginQrs", "uuid", code).get("status").getAsString());
+            assertEquals("confirmed", stored("loginQrs", "uuid", code, "status"));
             assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 
             // an expired login code is refused by the server; any other code goes back to the caller
@@ -517,11 +531,12 @@
             String name = text(near, R.id.tv_address_name);
             assertEquals(View.VISIBLE, near.findViewById(R.id.ll_update_address).getVisibility());
             AppHost.click(near, R.id.btn_save);
-            AppHost.waitUntil(near::isFinishing);
-            JsonObject user = server.find("users", "userId", "u1");
+            // The screen is expected to finish once the server has taken the address, so the read
+            // below is only made after the wait has succeeded.
+            assertTrue(AppHost.waitUntil(near::isFinishing));
             // The stored station address is the province, city and district joined by spaces,
             // followed directly by the edit box text with no separator.
-            assertEquals("广东省 深圳市 福田区" + text(near, R.id.edt_update), user.get("stationAddress").getAsString());
+            assertEquals("广东省 深圳市 福田区" + text(near, R.id.edt_update), stored("users", "userId", "u1", "stationAddress"));
             // Saving also stores the binding flag as 1.
             assertEquals(1, ShareUtils.getInt("isBinding"));
             assertFalse(name.isEmpty());
@@ -595,6 +610,6 @@
         assertTrue(AppHost.waitUntil(near::isFinishing));
         // Beijing's city level is stored as 市辖区 between the province and the district, and the
         // typed street text follows the district with no space.
-        assertEquals("北京市 市辖区 东城区东长安街16号", server.find("users", "userId", "u1").get("stationAddress").getAsString());
+        assertEquals("北京市 市辖区 东城区东长安街16号", stored("users", "userId", "u1", "stationAddress"));
     }
 }
